When a city has no recommended hotels, the home block keeps showing the hotels that were loaded before, so users see and can tap offers that do not belong to the current selection. The list should become empty in that case, without sending any show events.

With kind 2, RecHotelCallback casts the value to a list of HomeHotelInfo and does all its work inside a `!hotels1.isNullOrEmpty()` check. An empty or null list therefore does nothing at all: `b.adapter` never hears about it and keeps the items from the last non-empty delivery. The view observes `statusData` with this callback, so an empty delivery is a real answer saying there are no hotels, and ignoring it leaves old content on screen.

Suppose the first value holds two hotels with product ids "a" and "b", and the next value is an empty list. Today the first value fills the adapter and sends two show events, while the second skips the whole block, so "a" and "b" stay. By then `selectedTab` probably names the new city, which makes the mismatch visible. With the change, the second value hands an empty list to the adapter, and the loop over it sends nothing. A null value gives the same result.

I prefer normalising the value with `orEmpty()` to adding an else branch that only clears the adapter. Null and empty mean the same thing here, and a single path means the adapter always receives what was delivered. The condition then has no purpose: the loop does nothing for an empty list, and scrolling to position 0 is harmless when there are no items. For a non-empty list, the order of submitting, scrolling and reporting stays as it is. The header comment only speaks of refilling the list, so it has to mention clearing as well.

A test should deliver two hotels and then an empty list, and check that the adapter ends up empty and that only the first delivery produces show events. It should repeat this with null as the second value. It still has to be checked that no caller uses a null product list to mean "still loading", because such a value now clears the list too.

@@ -1,8 +1,8 @@
 /*
  * Routes data pushed into HomeBlockRecHotelView by kind. The whole body goes to bindBlock. A tab
  * list picks and applies the selected city and posts its products to statusData. A hotel list
- * refills the content list and reports each hotel. A location is stored and then used to load
- * hotels.
+ * refills the content list, or clears it when there are no hotels, and reports each hotel. A
+ * location is stored and then used to load hotels.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -44,16 +44,15 @@
                 }
             }
             2 -> run {
-                val hotels1 = value as List<HomeHotelBody.HomeHotelInfo>?
-                if (!hotels1.isNullOrEmpty()) {
-                    b.adapter.submitList(hotels1)
+                // An empty or null list is submitted as empty, so earlier hotels do not stay.
+                val hotels1 = (value as List<HomeHotelBody.HomeHotelInfo>?).orEmpty()
+                b.adapter.submitList(hotels1)
 
-                    // Scrolls back to the top so a new list does not open at the old offset.
-                    b.binding.contentList.layoutManager?.scrollToPosition(0)
-                    for (item in hotels1) {
-                        // Sends one show event per hotel, tagged with selectedTab as a string.
-                        HomepageReporter.reportRecommendedHotelShow(b.selectedTab.toString(), item.productId ?: "")
-                    }
+                // Scrolls back to the top so a new list does not open at the old offset.
+                b.binding.contentList.layoutManager?.scrollToPosition(0)
+                for (item in hotels1) {
+                    // Sends one show event per hotel, tagged with selectedTab as a string.
+                    HomepageReporter.reportRecommendedHotelShow(b.selectedTab.toString(), item.productId ?: "")
                 }
             }
             else -> run {
